On the funding method list screen, the error view for pending offers depends on the order in which data arrives. If the "no items" message is showing when the pending-offers flag comes in, the error view stays hidden. It is still hidden when a list with methods arrives afterwards, so the user sees the methods without the warning. Whenever there are pending offers and methods are listed, the error view must show, whichever arrives first. It must still never appear over the "no items" message or without pending offers. The rule should be checkable without a running screen.

The error view on this screen is controlled by two independent observers. The `fundingMethods` observer switches between `fundingListNoItems` and `fundingListRecycler`, and it also hides `errorView` when the list is null or empty. The `hasPendingOffers` observer sets `errorView` from the flag and from whether `fundingListNoItems` is visible at that moment. Neither observer remembers what the other one last received.

The fault is in the branch for a list with items. It hides the no-items view and shows the recycler, but it does nothing to `errorView`. If pending offers arrived while the no-items view was up, the observer decided on `GONE`, and nothing revisits that decision when the reason for it disappears. The existing comment even says that the outcome depends on whether the `fundingMethods` observer has already set the no-items visibility.

A concrete sequence shows it. First an empty list arrives: `fundingListNoItems` becomes `VISIBLE`, and the recycler and `errorView` become `GONE`. Then `hasPendingOffers` emits true: `isShowingNoItemsView` is true, `shouldShowErrorView` is false, and `errorView` stays `GONE`. Then a list with two methods arrives: the recycler becomes `VISIBLE`, but `errorView` is still `GONE`. The user has two methods and pending offers, and sees no warning.

With the same data in another order the screen differs. If true arrives while the no-items view is hidden, `errorView` becomes `VISIBLE`, and a following list with two methods leaves it that way. A third order fails as well: true, then a list with items, then an empty list, then a list with items again. The empty list sets `errorView` to `GONE`, and the last list does not bring it back unless the flag happens to be emitted again.

This can happen in ordinary use, because LiveData replays its latest value to a new observer. If the view model still holds an empty list from an earlier visit, a recreated view receives that list first, and the refresh then delivers the flag and the new list separately. Whether the view model emits the flag before the list on a refresh still has to be checked, but the fragment should not rely on either order.

The smallest repair would be to store the flag in a field and recompute `errorView` in both observers, still reading the visibility of `fundingListNoItems`. I decide against it because it keeps a widget as the source of truth. The rule would still depend on the layout's initial visibility, and testing it would still need inflated views. Reading `viewModel.fundingMethods.value` inside the other observer is not clean either, since a null there could mean either that no list has arrived or that a null list was emitted.

Instead I keep one immutable `ListState` with the latest list content and the latest flag. Each observer copies the current state, replaces its own half and passes the result to `showListState`, which stores it and sets all three views. Since both halves are always remembered, the final screen depends only on the latest value of each, not on their order.

The list content needs three values rather than a boolean. Before any list has arrived, the screen is neither empty nor filled, and `showListState` should then leave the no-items view and the recycler as the layout has them. `ListContent.NOT_LOADED` covers that, while `EMPTY` stands for a null or empty list and `FILLED` for a list with at least one item. With only a boolean, an early flag would make the screen claim that there are no methods while they are still loading.

The rule itself becomes a property, `shouldShowErrorView`, which is true when `hasPendingOffers` is true and `content` is not `EMPTY`. This keeps the behaviour for a flag that arrives before the list: the present code shows the error view then, as long as the no-items view is not visible. That view is probably hidden in the layout at the start, which is worth confirming. I considered holding the error back until a list arrives, but that would hide the warning in a case where it appears today, which is not what is wanted.

In the failing sequence, the empty list now gives `EMPTY` with the flag false, so `errorView` is `GONE`. The flag gives `EMPTY` with true, and it is still `GONE`, so the no-items message stays uncovered. The list with two methods gives `FILLED` with true, `shouldShowErrorView` is true, and `errorView` becomes `VISIBLE`. In the other order, the flag alone gives `NOT_LOADED` with true, and the list then gives `FILLED` with true, so the same final screen appears.

One small difference is that `errorView` is now set on every delivery, including a first list with items that arrives before any flag. Today that branch leaves the view as the layout has it. The flag defaults to false, so the view is set to `GONE` in that case, which fits the rule that no error appears without pending offers. If the layout starts with the error view hidden, as it probably does, nothing visible changes there.

The state belongs to one view, while the fragment instance can outlive its view when it sits on the back stack. I therefore reset it to a fresh `ListState` in `onDestroyView`. The next view starts at `NOT_LOADED` without a flag, and the replayed LiveData values fill it in again. Without the reset, the field would describe content that the newly inflated view has not been given yet.

The adapter handling stays where it is. The observer still submits the list only when it has items and the recycler holds a `FundingMethodListAdapter`, and it does so after the visibilities are set, as now. I leave `submitList` out of `showListState`, because a change of the pending-offers flag has no reason to submit the same list again. `FundingActivity` reaches this class through `createArgsBundle` in the companion object, and nothing about that call has to change.

Tests can cover `ListState` directly, which is why it and `ListContent` are internal rather than private. With the flag true, `shouldShowErrorView` should be true for `NOT_LOADED` and `FILLED` and false for `EMPTY`; with the flag false, it should be false for all three. A fragment test should then deliver an empty list, a true flag and a list with items in that order, and expect `errorView` and the recycler to be visible. A second one should go back to an empty list and expect only the no-items message.

@@ -2,7 +2,9 @@
  * Lists the funding methods for one funding action next to the account balance, and sends a tapped
  * method on to its next screen. Navigation arguments choose the action, the ids to load and an
  * optional amount. Two view models publish LiveData that onActivityCreated observes to drive the
- * loading spinner, the balance label, the list or empty view, and an error view. onViewCreated
+ * loading spinner, the balance label, the list or empty view, and an error view. The method list
+ * and the pending-offers flag are combined in one ListState, so the list, empty and error views
+ * depend only on the latest value of each and not on which arrived first. onViewCreated
  * runs before onActivityCreated, so the recycler already has its adapter when the first list
  * arrives. A logged-out user is sent to the login activity, and its result either starts the load
  * or leaves this screen for the root graph.
@@ -38,6 +40,13 @@
   private val navArgs: FundingMethodListFragmentArgs by navArgs()
   private val viewModel: FundingMethodListViewModel by viewModels()
   private val accountBalanceViewModel : AccountBalanceViewModel by viewModels()
+
+  /**
+   * The latest list content and pending-offers flag delivered to the current view. It is only
+   * written by showListState, and onDestroyView resets it for the next view.
+   */
+  private var listState = ListState()
+
   /**
    * This is recomputed from the nav argument through the view model on every read, including for
    * the title and the screen-tracking name.
@@ -52,6 +61,34 @@
   private fun loadFundingData() {
     accountBalanceViewModel.refreshAccountBalance()
     viewModel.refreshFundingMethods(action, navArgs.fundingIds ?: intArrayOf())
+  }
+
+  /**
+   * Stores the given state and applies it to the no-items view, the recycler and the error view.
+   * Both observers that feed the state go through here, so a change in either one re-evaluates
+   * the error view.
+   */
+  private fun showListState(state: ListState) {
+    listState = state
+
+    when (state.content) {
+      // No list yet: the no-items view and the recycler stay as the layout has them.
+      ListContent.NOT_LOADED -> Unit
+      ListContent.EMPTY -> {
+        views.fundingListNoItems.visibility = View.VISIBLE
+        views.fundingListRecycler.visibility = View.GONE
+      }
+      ListContent.FILLED -> {
+        views.fundingListNoItems.visibility = View.GONE
+        views.fundingListRecycler.visibility = View.VISIBLE
+      }
+    }
+
+    views.errorView.visibility = if (state.shouldShowErrorView) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,15 +122,12 @@
     })
 
     viewModel.fundingMethods.observe(viewLifecycleOwner) {
-      // An empty or null list also hides the error view, so pending offers never show an error
-      // over the no-items message.
+      // A null list counts as empty. The pending-offers flag is kept, so the error view comes back
+      // when a list with items follows an empty one.
       if (it.isNullOrEmpty()) {
-        views.fundingListNoItems.visibility = View.VISIBLE
-        views.fundingListRecycler.visibility = View.GONE
-        views.errorView.visibility = View.GONE
+        showListState(listState.copy(content = ListContent.EMPTY))
       } else {
-        views.fundingListNoItems.visibility = View.GONE
-        views.fundingListRecycler.visibility = View.VISIBLE
+        showListState(listState.copy(content = ListContent.FILLED))
         // A list that arrives while the recycler holds any other adapter is dropped.
         val adapter = views.fundingListRecycler.adapter
         if (adapter is FundingMethodListAdapter) {
@@ -102,17 +136,10 @@
       }
     }
 
-    // For example, pending offers with the no-items view showing lead to GONE, pending offers with
-    // the list showing lead to VISIBLE, and no pending offers lead to GONE. The outcome depends on
-    // whether the fundingMethods observer has already set the no-items visibility.
+    // The flag is remembered even while the no-items view hides the error, so it does not matter
+    // whether it arrives before or after the list it belongs to.
     viewModel.hasPendingOffers.observe(viewLifecycleOwner) { hasPendingOffers ->
-      val isShowingNoItemsView = hasPendingOffers && views.fundingListNoItems.visibility == View.VISIBLE
-      val shouldShowErrorView = hasPendingOffers && !isShowingNoItemsView
-      views.errorView.visibility = if (!shouldShowErrorView) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
+      showListState(listState.copy(hasPendingOffers = hasPendingOffers))
     }
 
     // Data loads only once a login is confirmed, either here or in onActivityResult.
@@ -152,6 +179,9 @@
     activity?.let { activity ->
       activity.getLoadingSpinnerProvider()?.hideLoadingSpinner(id)
     }
+    // The fragment can outlive its view. The next view starts from its layout again, and the
+    // observers deliver the latest values to it.
+    listState = ListState()
     super.onDestroyView()
   }
 
@@ -230,6 +260,35 @@
   override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FundingMethodListBinding =
     FundingMethodListBinding.inflate(inflater, container, false)
 
+  /** What the fundingMethods observer has delivered to the current view so far. */
+  internal enum class ListContent {
+    /** No list has arrived yet. */
+    NOT_LOADED,
+
+    /** The latest list was null or had no items, so the no-items message is showing. */
+    EMPTY,
+
+    /** The latest list had at least one item, so the recycler is showing. */
+    FILLED
+  }
+
+  /**
+   * The latest list content together with the latest pending-offers flag. Until a flag has
+   * arrived, there are taken to be no pending offers.
+   */
+  internal data class ListState(
+    val content: ListContent = ListContent.NOT_LOADED,
+    val hasPendingOffers: Boolean = false
+  ) {
+    /**
+     * Pending offers show the error view, except over the no-items message. For example, pending
+     * offers with EMPTY give false, pending offers with FILLED or NOT_LOADED give true, and no
+     * pending offers always give false.
+     */
+    val shouldShowErrorView: Boolean
+      get() = hasPendingOffers && content != ListContent.EMPTY
+  }
+
   companion object {
     // When amount is null, amountWarningText is dropped even if one was given.
     fun createArgsBundle(amount: String?, amountWarningText: String?, fundingIds: IntArray): Bundle {
